When a vendor message gets a checksum, the first three bytes are always treated as the header and left out of the sum. A command whose header has another length therefore gets a wrong checksum, or cannot be built at all if it is shorter than three bytes. The only way round is to work out the checksum by hand and send the bytes as given. Let the caller state how long the header is when building a checksummed message, and refuse a length that does not fit the message with a clear error. Messages built the present way must stay byte for byte the same.

The helper that builds a checksummed message starts with `new byte[3]` for the head and takes everything after it as the payload. The checksum covers that payload only. So the number three decides two things at once: which bytes pass through outside the sum, and which bytes the sum protects. It is a literal inside a private method, and neither existing constructor gives the caller any say in it.

That suits a command with a three-byte header. For any other layout the object still builds, but the sum covers the wrong range. With a one-byte header, two bytes that belong to the payload are left out; with a four-byte header, one header byte is counted in. Nothing fails on our side in either case. A device that checks the sum would probably drop the message, which is a hard fault to trace from the app.

Take the message 10 20 30 01 02 in hex, where only the first byte is header. Today the head is 10 20 30, the sum is taken over 01 02, and the result is seven bytes: the five given ones and two of checksum. With a header length of 1 the head is 10 and the sum is taken over 20 30 01 02. The result is again seven bytes with the same first five, and only the range behind the last two differs. With a header length of 3 the output equals today's.

A short message shows the other half of the problem. For the two bytes 10 20, the payload array today is sized 2 minus 3, so the constructor dies with a `NegativeArraySizeException`. With a header length of 1 the payload is the single byte 20, and the result is four bytes: 10 20 and the checksum. The three-argument constructor keeps failing on such input as it does now, because under a three-byte header the message really is too short.

There is a way round already: pass `true` as the fourth argument and the array is stored as given, so a caller could append its own checksum first. That would copy the splitting and summing into every caller that needs it, which is exactly the work this class takes over. It would also rest on a flag that reads backwards, since `needCheckSum` set to true means no checksum is added. I leave that flag's meaning alone, because the light controller has a call that passes `true` and relies on it.

So I add a constructor that takes the header length as an `int` in fourth position. It cannot be confused with the boolean one, since Java converts neither type to the other. A setter would be worse: the message is assembled in the constructor, so changing the length later would mean keeping the raw input and rebuilding. Guessing the length from the message content is out too, as nothing here describes the header's structure. The two existing constructors hand the helper a private constant of 3, which gives that number a name and a single home.

The new argument needs a range check. A negative length would fail on the array allocation, and one beyond the message would give a negative payload size; both would surface as an exception about array sizes that says little about the mistake. I throw an `IllegalArgumentException` naming the header length and the message length instead. The check sits in the new constructor only, so the exceptions of the existing ones do not change. Zero is allowed and means the sum covers the whole message. A length equal to the message is allowed as well: the payload is then empty, just as it is today for a message of exactly three bytes.

The comments have to follow. The one on the helper speaks of a 3-byte header, which stops being true once the length is a parameter. The descriptions of the existing constructors say that a checksum is appended but not that three bytes are left out of it, and with a choice on offer a reader has to know what the default is. The class description gets a sentence on the message layout for the same reason.

A test should first pin the old behaviour: the three-argument form and the form with `false` give the same bytes as the new form with 3. Then it should build 10 20 30 01 02 with a header length of 1 and compare the last two bytes with a checksum computed over 20 30 01 02, since checking only the length or the first five bytes would miss the point. The bounds deserve cases too: 0 and the full message length are accepted, while -1 and one more than the message length are refused. The callers in the light controller need no change.

@@ -7,8 +7,16 @@
 
 /**
  * Class represents control set data in Vendor Model format.
+ * <p>
+ * A message with a checksum consists of a header, the payload and a 2-byte checksum. The checksum
+ * covers the payload only.
  */
 public class CompanyControlSetVendorModel implements ControlValueSetVendorModel {
+
+    /**
+     * Number of leading bytes left out of the checksum when the caller gives no header length.
+     */
+    private static final int DEFAULT_HEADER_LENGTH = 3;
 
     private LocalVendorModel localVendorModel;
     private byte[] messageToSend;
@@ -18,14 +26,37 @@
      * Creates vendor model control set
      *
      * @param localVendorModel local vendor model to use
-     * @param messageToSend    message to send; a checksum of its payload is appended
+     * @param messageToSend    message to send; a checksum of its payload, which is everything
+     *                         after the 3-byte header, is appended
      * @param flags            response handling flags
      */
     public CompanyControlSetVendorModel(LocalVendorModel localVendorModel, byte[] messageToSend,
                                         FLAGS flags) {
         this.localVendorModel = localVendorModel;
         this.flags = flags;
-        this.messageToSend = createCheckSumMessage(messageToSend);
+        this.messageToSend = createCheckSumMessage(messageToSend, DEFAULT_HEADER_LENGTH);
+    }
+
+    /**
+     * Creates vendor model control set for a message whose header is not 3 bytes long
+     *
+     * @param localVendorModel local vendor model to use
+     * @param messageToSend    message to send; a checksum of its payload, which is everything
+     *                         after the header, is appended
+     * @param flags            response handling flags
+     * @param headerLength     number of leading bytes left out of the checksum, from 0 to the
+     *                         length of the message
+     * @throws IllegalArgumentException if the header length is negative or exceeds the message
+     */
+    public CompanyControlSetVendorModel(LocalVendorModel localVendorModel, byte[] messageToSend,
+                                        FLAGS flags, int headerLength) {
+        if (headerLength < 0 || headerLength > messageToSend.length) {
+            throw new IllegalArgumentException("Header length " + headerLength
+                    + " does not fit a message of " + messageToSend.length + " bytes");
+        }
+        this.localVendorModel = localVendorModel;
+        this.flags = flags;
+        this.messageToSend = createCheckSumMessage(messageToSend, headerLength);
     }
 
     /**
@@ -35,6 +66,7 @@
      * @param messageToSend    message to send
      * @param flags            response handling flags
      * @param needCheckSum     true to send the message as given, false to append a checksum
+     *                         of everything after the 3-byte header
      */
     public CompanyControlSetVendorModel(LocalVendorModel localVendorModel, byte[] messageToSend,
                                         FLAGS flags, boolean needCheckSum) {
@@ -45,13 +77,13 @@
         if (needCheckSum){
             this.messageToSend = messageToSend;
         }else {
-            this.messageToSend = createCheckSumMessage(messageToSend);
+            this.messageToSend = createCheckSumMessage(messageToSend, DEFAULT_HEADER_LENGTH);
         }
     }
 
-    // Keeps the 3-byte header and appends a 2-byte checksum of the remaining payload.
-    private byte[] createCheckSumMessage(byte[] messageToSend) {
-        byte[] head = new byte[3];
+    // Keeps the header of the given length and appends a 2-byte checksum of the remaining payload.
+    private byte[] createCheckSumMessage(byte[] messageToSend, int headerLength) {
+        byte[] head = new byte[headerLength];
         byte[] middle = new byte[messageToSend.length - head.length];
         System.arraycopy(messageToSend, 0, head, 0, head.length);
         System.arraycopy(messageToSend, head.length, middle, 0, middle.length);
